The image viewer's tests only check the second of two local pictures, so a viewer that puts the wrong picture on the first page, or loses it when the user pages back, still passes. They also never open a list that mixes a local file with a network image, so nothing says a slow server must not keep the file from appearing. Cover both: each local page shows its own picture, including after paging back with the indicator following, and a file appears while a network image after it is still awaited, with that image appearing once it comes. Every existing check stays.

The paging test opens ImageBaseView on two PNG files, one in 0xFFC62828 and one in 0xFF2E7D32, and checks that there are two pages and that the indicator is visible. It then moves to page 1, checks that the indicator reads 1, and waits until that page shows 0xFF2E7D32. The first page's picture is never looked at, and nothing ever goes back.

That leaves a real hole. Suppose the viewer put the second file on both pages. The count is still 2, the indicator still reads 1 after the move, and the second page still shows 0xFF2E7D32, so the test passes while the user sees the wrong picture on opening. The colours were chosen so that the files can be told apart, yet only one of them is used for telling.

With a wait on the first page as well, the same faulty viewer gives 0xFF2E7D32 where 0xFFC62828 is expected, and the test fails. I put that wait before the page change, because the opening view is what the user meets first. Pictures load asynchronously, so it has to go through esperar, just as the check of the second page does.

Paging back is the other half of paging. After the second page is confirmed, I set the current item to 0, idle the main looper so that the page-change handling runs, and expect the indicator to read 0 and the first page to show 0xFFC62828 again. An indicator that only ever moved forward would read 1 there and be caught. Idling first matters for the same reason it does on the way forward: the indicator should be read only after the change has been handled.

The second gap is about lists that mix sources. The network test opens the viewer on a single URL, asserts that the server has not got past its wait, then releases it and waits for the colour. That proves the screen opens without waiting. It says nothing about a neighbouring picture that is already on the device.

For that I want a list of a file followed by a URL. While the server holds its answer, the first page must reach 0xFF2E7D32, and servida must still be false when it does. Only then does the test release the latch and expect 0xFFC62828 on the second page. If the viewer waited for the network picture before showing the local one, either the first wait would run out or servida would already be true, and one of the two assertions would fail.

The order of that list is deliberate. The file sits on the page the viewer opens on, so it is probably asked for first whichever way the loading is arranged. Putting the URL first and requiring the file on the second page to overtake it would also demand that pictures load in parallel. That is a stronger promise than I can ground in these tests, so I leave it out.

Writing this scenario beside the others as they stand would mean a second copy of the server set-up and a third copy of the intent. So the shared parts become helpers. arquivo writes a picture of one colour to the cache directory and returns its path, abrir opens the viewer on any number of paths and URLs, and pagina finds the image view of a page. The paging test then opens with a single line naming its two colours in order.

The server set-up already sits in one stretch of the network test, so I turn that stretch into a helper where it is and let the test begin after it. The latch and the flag become parameters, because each test has to release its own server and read its own flag. The comment explaining them moves to the helper's description, where it covers both users. The server still always serves the 0xFFC62828 picture, which is enough: the local picture in the mixed list is the other colour, so the two cannot be confused.

The URL needs a small helper too. Today the network test builds it from a fixed loopback host and the port the system picked. endereco reads both host and port back from the running server, so the place where the server is bound decides both. The path stays /produto.png, matching the context the server registers.

I considered folding the mixed list into the existing network test by adding a file to its list. That would weaken the case it covers now, where the network picture is the only one and sits on the opening page. Keeping the two apart also makes a failure easier to read: one concerns opening the screen, the other concerns one picture holding up another.

pagina relies on the child index being the page's position. That is sound for these lists, since a ViewPager keeps one neighbour attached on each side by default and no list here is longer than two. With three pages, moving on could detach the first and shift the indexes. I state that limit in the helper's description so that nobody reaches for it with a longer list without thinking.

The cache file keeps its name built from the colour's hex value, so the two files in the paging test stay distinct: produto_ffc62828.png and produto_ff2e7d32.png. Those names also differ from the server's produto.png, so the mixed test cannot be satisfied by the local file standing in for the network one. The helper that writes the file declares IOException, which the tests already allow for by declaring Exception.

The new test stops its server in a finally block, so a failed assertion does not leave the port or the thread behind. The existing network test keeps its assertion message, its release of the latch and its expected colour; only how it opens the viewer and finds the page is shorter. The check that an image is handed to an external viewer is a separate matter and needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Checks the image viewers. ImageBaseView gets two PNG files from the cache directory and pages
- * through them, with its indicator following the page. Given an image URL, it opens while a local
- * HTTP server is still holding its answer and shows the picture once it arrives. ImageCompatView
- * hands its URI to a chooser and closes. cor reads one pixel to tell which image a page is
- * showing.
+ * through them and back, with its indicator following the page and each page showing its own
+ * picture. Given an image URL, it opens while a local HTTP server is still holding its answer and
+ * shows the picture once it arrives. Given a file followed by a URL, it shows the file before the
+ * URL is answered. ImageCompatView hands its URI to a chooser and closes. cor reads one pixel to
+ * tell which image a page is showing.
  */
 package melbeTec.view;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +48,14 @@
    @Test
    public void theImageViewerPagesThroughTheImagesWithItsIndicator() throws Exception
    {
-      ArrayList<String> imagens = new ArrayList<>();
-      // Each colour becomes its own 40×30 PNG, named after its hex value so the two files differ.
-      for (int cor : new int[]{0xFFC62828, 0xFF2E7D32})
-      {
-         File arquivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "produto_" + Integer.toHexString(cor) + ".png");
-         Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-         imagem.eraseColor(cor);
-         try (FileOutputStream saida = new FileOutputStream(arquivo))
-         {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-         }
-         imagens.add(arquivo.getAbsolutePath());
-      }
-      Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ImageBaseView.class).putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, imagens);
-      ImageBaseView tela = Robolectric.buildActivity(ImageBaseView.class, abrir).setup().get();
+      ImageBaseView tela = abrir(arquivo(0xFFC62828), arquivo(0xFF2E7D32));
       ViewPager paginas = tela.findViewById(R.id.ImagebaseView_vpImagem);
       CirclePageIndicator indicador = tela.findViewById(R.id.ImagebaseView_cpiImagem);
       // One page per path, with the indicator shown.
       assertEquals(2, paginas.getAdapter().getCount());
       assertEquals(View.VISIBLE, indicador.getVisibility());
+      // The viewer opens on the first path's picture.
+      assertTrue(esperar(() -> cor(pagina(tela, 0)) == 0xFFC62828));
 
       paginas.setCurrentItem(1, false);
       // Idling the main looper lets the page-change handling update the indicator before it is
@@ -73,10 +64,42 @@
       assertEquals(1, indicador.getAtual());
       // A ViewPager keeps one page on each side attached by default, so child 1 is the second
       // page.
-      android.widget.ImageView segunda = (android.widget.ImageView) paginas.getChildAt(1).findViewById(R.id.ProdutoImagemItem_ivImagem);
+      android.widget.ImageView segunda = pagina(tela, 1);
       // Images load asynchronously, so the test polls until the page shows the second file's
       // colour.
       assertTrue(esperar(() -> cor(segunda) == 0xFF2E7D32));
+
+      // Paging back takes the indicator along and finds the first picture again.
+      paginas.setCurrentItem(0, false);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(0, indicador.getAtual());
+      assertTrue(esperar(() -> cor(pagina(tela, 0)) == 0xFFC62828));
+   }
+
+   /** Writes a 40×30 PNG of the colour, named after its hex value so two colours differ, and gives its path. */
+   private static String arquivo(int cor) throws IOException
+   {
+      File arquivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "produto_" + Integer.toHexString(cor) + ".png");
+      Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+      imagem.eraseColor(cor);
+      try (FileOutputStream saida = new FileOutputStream(arquivo))
+      {
+         imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+      }
+      return arquivo.getAbsolutePath();
+   }
+
+   /** Opens the viewer on the paths and URLs, in the order given. */
+   private static ImageBaseView abrir(String... imagens)
+   {
+      Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ImageBaseView.class).putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, new ArrayList<>(Arrays.asList(imagens)));
+      return Robolectric.buildActivity(ImageBaseView.class, abrir).setup().get();
+   }
+
+   /** The page's image. Up to two pages all stay attached, so the child index is the position. */
+   private static android.widget.ImageView pagina(ImageBaseView tela, int posicao)
+   {
+      return ((ViewPager) tela.findViewById(R.id.ImagebaseView_vpImagem)).getChildAt(posicao).findViewById(R.id.ProdutoImagemItem_ivImagem);
    }
 
    /** The colour the page's image shows, or 0 while it shows none of its own. */
@@ -88,17 +111,16 @@
             ? ((android.graphics.drawable.BitmapDrawable) imagem.getDrawable()).getBitmap().getPixel(5, 5) : 0;
    }
 
-   @Test
-   public void anImageOnTheNetworkIsShownOnceItComesWithoutHoldingTheScreen() throws Exception
+   /**
+    * Starts a local server with one 0xFFC62828 picture. The latch liberar holds the handler back
+    * until the test releases it; servida records that the handler got past the wait.
+    */
+   private static com.sun.net.httpserver.HttpServer servidor(java.util.concurrent.CountDownLatch liberar, java.util.concurrent.atomic.AtomicBoolean servida) throws IOException
    {
       Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
       imagem.eraseColor(0xFFC62828);
       java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
       imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
-      // The latch holds the handler back until the test has opened the screen; servida records
-      // that the handler got past the wait.
-      java.util.concurrent.CountDownLatch liberar = new java.util.concurrent.CountDownLatch(1);
-      java.util.concurrent.atomic.AtomicBoolean servida = new java.util.concurrent.atomic.AtomicBoolean();
       // Port 0 lets the system pick a free port, which is read back when the URL is built.
       com.sun.net.httpserver.HttpServer servidor = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
       servidor.createContext("/produto.png", troca ->
@@ -120,25 +142,59 @@
          troca.close();
       });
       servidor.start();
+      return servidor;
+   }
+
+   /** The URL of the server's picture. */
+   private static String endereco(com.sun.net.httpserver.HttpServer servidor)
+   {
+      return "http://" + servidor.getAddress().getHostString() + ":" + servidor.getAddress().getPort() + "/produto.png";
+   }
+
+   @Test
+   public void anImageOnTheNetworkIsShownOnceItComesWithoutHoldingTheScreen() throws Exception
+   {
+      java.util.concurrent.CountDownLatch liberar = new java.util.concurrent.CountDownLatch(1);
+      java.util.concurrent.atomic.AtomicBoolean servida = new java.util.concurrent.atomic.AtomicBoolean();
+      com.sun.net.httpserver.HttpServer servidor = servidor(liberar, servida);
       try
       {
-         ArrayList<String> imagens = new ArrayList<>();
-         imagens.add("http://127.0.0.1:" + servidor.getAddress().getPort() + "/produto.png");
-         Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ImageBaseView.class).putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, imagens);
-         ImageBaseView tela = Robolectric.buildActivity(ImageBaseView.class, abrir).setup().get();
-         // setup came back while the handler was still waiting, so loading the image does not hold
+         ImageBaseView tela = abrir(endereco(servidor));
+         // abrir came back while the handler was still waiting, so loading the image does not hold
          // up the main thread.
          assertFalse("the screen opened while the server was still answering", servida.get());
 
          // Releasing the latch lets the server answer; the test then polls the first page for that
          // colour.
          liberar.countDown();
-         android.widget.ImageView pagina = ((ViewPager) tela.findViewById(R.id.ImagebaseView_vpImagem)).getChildAt(0).findViewById(R.id.ProdutoImagemItem_ivImagem);
+         android.widget.ImageView pagina = pagina(tela, 0);
          assertTrue(esperar(() -> cor(pagina) == 0xFFC62828));
       }
       finally
       {
          // Stopping in finally frees the port and server thread even when an assertion fails.
+         servidor.stop(0);
+      }
+   }
+
+   @Test
+   public void aFileIsShownWhileAnImageOnTheNetworkIsStillAwaited() throws Exception
+   {
+      java.util.concurrent.CountDownLatch liberar = new java.util.concurrent.CountDownLatch(1);
+      java.util.concurrent.atomic.AtomicBoolean servida = new java.util.concurrent.atomic.AtomicBoolean();
+      com.sun.net.httpserver.HttpServer servidor = servidor(liberar, servida);
+      try
+      {
+         ImageBaseView tela = abrir(arquivo(0xFF2E7D32), endereco(servidor));
+         assertTrue(esperar(() -> cor(pagina(tela, 0)) == 0xFF2E7D32));
+         assertFalse("the file was shown while the server was still answering", servida.get());
+
+         // Once the server answers, its picture goes to the second page.
+         liberar.countDown();
+         assertTrue(esperar(() -> cor(pagina(tela, 1)) == 0xFFC62828));
+      }
+      finally
+      {
          servidor.stop(0);
       }
    }
